The second page of the maintenance form reads every section title, row subtitle and item list from SdModel.maintain once, while the layout is being built. If the model's environment entries are filled in or replaced after the page exists, for example when the screen comes back with fresh data, the page keeps showing the old text and choices. The only way to update it is to build a new layout. The three section layouts are also locals, so their titles cannot be reached at all. The page should be able to re-read all twelve rows and three section titles from the current model on request.

Right now the constructor does two jobs at once for every row. It places a TitleCheckGroupView inside a section's contentLayout, and it fills that view from the matching entry of SdModel.maintain with setText(subTitle) and setItems(entry). The three SideTitleLayout sections work the same way: each is created and immediately given its title, from environment1.title, environment5.title and environment11.title. After the constructor returns, the link to the model is gone. The file header says this directly: the values are "read once when the constructor runs".

That is a real gap for a form page. SdModel.maintain is static, shared state, and the activity that owns this layout keeps a single instance in a field. If anything replaces or reloads the maintain model while this page is alive, the page goes stale. A new layout would have to be built and swapped in, and every field the activity has already pulled out would have to be wired up again. The activity uses topRow and nextText.

The class comment also names a second problem. Only the top bar, the rows and the button are fields. The sections are locals named environment1, environment2 and environment3, so "their titles cannot be changed through this object after construction". Even a caller that wanted to fix a title by hand could not get at it.

What I want is one public method, refreshFromModel(), that writes everything model-derived into the existing views. That means the three section titles and, for each of the twelve rows, the subtitle and the item list. To make the section titles reachable, the three SideTitleLayout locals become public fields: environmentSection1, environmentSection2 and environmentSection3. I do not reuse the old local names, because environment1 through environment12 already name model entries, and a field called environment1 next to SdModel.maintain.environment1 would be confusing to read.

The constructor could keep its setText, setItems and setTitle calls and add the new method beside them. I do not want that, because then the same model-to-view mapping would be written down twice, and the two copies would drift the first time someone changes which entry feeds which row. So the constructor keeps only structural work: it creates the views, anchors them, sets the title width and margins, and at the very end calls refreshFromModel() once. The mapping then lives in one place. Row 1 still reads environment1, section 2 still takes its title from environment5 and section 3 from environment11, exactly as today.

Moving the fill to the end of the constructor changes the order of calls. Today setText and setItems run right after a row is added and before its setMargin. Afterwards they run after every view has been created, anchored and given its margins, and after nextText is set up. Margins and anchors do not depend on the text, and setTitleWidth(1) still runs at creation, so I expect the first render to match today's. I cannot rule out that TitleCheckGroupView or SideTitleLayout reads its content during setMargin or while being added. That is probably not the case, since setMargin only adjusts layout parameters, but it should be checked once against those classes.

setItems also runs exactly once per row during construction, as it does now. So a freshly built page gets the same number of calls with the same arguments. The difference only shows when refreshFromModel() is called a second time. At that point TitleCheckGroupView.setItems receives an entry for a row that already has items. I expect it to rebuild the choices rather than append to them, because it takes the whole entry instead of single items. That still has to be checked in TitleCheckGroupView. If it appends, a refresh would duplicate the choices. Likewise, whether a checked box survives a refresh depends on that view. I say so in the method's doc comment instead of promising either behaviour here.

For a concrete case, suppose SdModel.maintain.environment7 has one subtitle when the activity builds the layout, and is later replaced by an entry with a different subtitle and a different list of choices. Today environmentView7 keeps showing the first subtitle and the first choices for as long as the page lives. With the new method, after the model is updated the caller invokes refreshFromModel(), and environmentView7 shows the new subtitle and the new choices. Section 2's title is re-read from environment5.title in the same pass.

Second case: nothing in the model changes and nobody calls the method. The page behaves as it does today. The constructor makes one pass over the same twelve entries and the same three title sources, and no caller needs to change.

One edge case is SdModel.maintain being null or missing an entry when the constructor runs. The constructor dereferences it today, so that already fails, and the new code dereferences it at the same point in the object's life. I am not adding a guard. The page has no sensible content without the model, and hiding that would turn a clear failure into a blank form.

The anchor for nextText now points at environmentSection3 instead of the old local. The comment about a fourth section needing the anchor moved still holds. The comment that rows after the first are anchored below their predecessor also still holds, because only the section reference in the addFreeView calls changes. The comment explaining why setItems gets the whole entry moves into the new method, since that is where the call now lives. The title-width comment stays with setTitleWidth(1) in the constructor. Two comments would otherwise become false: the file header that says "read once" and the class comment that says the sections are locals. Both need rewording, and I add a short comment on the section fields saying which rows each holds.

All existing public fields keep their names and types, so the activity's use of topRow and nextText, and the test that finds the layout and clicks nextText, compile and behave as before. The three new fields and the new method are additions only. No stored format, setting or server-facing value is involved; this is purely how the page reads a model that is already in memory.

A test should build the layout, check that environmentView1 through environmentView12 and the three section titles show what the model held, then replace one entry such as environment11 in SdModel.maintain and call refreshFromModel(). It should then check that environmentView11 and environmentSection3's title follow the new entry while the other rows are unchanged. It should also check that a second refresh with an unchanged model leaves each row with the same number of choices, which pins down the setItems question.

@@ -2,9 +2,9 @@
  * Builds the second page of the same maintenance form: a white screen with the same top bar and a
  * scrolling column holding a title image, three titled sections of check-group rows, and a centred
  * next-page button. Each of the twelve check groups takes its subtitle and item list from the
- * matching environment entry of SdModel.maintain, read once when the constructor runs. Sections
- * are chained below one another, and inside a section rows are chained below one another, so
- * creation order sets the visual order.
+ * matching environment entry of SdModel.maintain, read when the constructor runs and again on
+ * every call to refreshFromModel(). Sections are chained below one another, and inside a section
+ * rows are chained below one another, so creation order sets the visual order.
  */
 package com.velmenix.sounddetection.ui.layout;
 
@@ -25,11 +25,18 @@
 import com.velmenix.sounddetection.ui.view.TitleCheckGroupView;
 
 /**
- * Only the top bar, the twelve check groups and the button are kept in fields; the three section
- * layouts are locals, so their titles cannot be changed through this object after construction.
+ * The top bar, the three section layouts, the twelve check groups and the button are kept in
+ * fields, so refreshFromModel() can rewrite every section title and row from the model after
+ * construction.
  */
 public class SdMaintainFormBLayout extends FreeLayout {
     public GreenTopRow topRow;
+    /**
+     * Section 1 holds rows 1 to 4, section 2 rows 5 to 10 and section 3 rows 11 and 12.
+     */
+    public SideTitleLayout environmentSection1;
+    public SideTitleLayout environmentSection2;
+    public SideTitleLayout environmentSection3;
     /**
      * Fields 1 to 12 map one-to-one to environment1 to environment12 in the model, split across
      * the three sections as 4, 6 and 2 rows.
@@ -72,110 +79,126 @@
         titleImage.setImageResource(R.drawable.b);
         setMargin(titleImage,0,40,0,0);
 
+        // Section titles and the subtitle and items of every row are filled in by
+        // refreshFromModel() at the end of this constructor.
+
         //環境1
-        SideTitleLayout environment1 = scrollLayout.addFreeView(new SideTitleLayout(context), ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT, titleImage, new int[]{RelativeLayout.BELOW});
-        environment1.setTitle(SdModel.maintain.environment1.title);
-        setMargin(environment1,0,40,0,0);
+        environmentSection1 = scrollLayout.addFreeView(new SideTitleLayout(context), ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT, titleImage, new int[]{RelativeLayout.BELOW});
+        setMargin(environmentSection1,0,40,0,0);
 
         // The first row in a section's contentLayout gets no anchor and no margin, so it sits at
         // the top of that section; the rows after it are placed BELOW their predecessor with a
         // margin.
-        environmentView1 = environment1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
+        environmentView1 = environmentSection1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
         // All twelve check groups use the same title width of 1, so changing it on one row alone
         // would make that row differ from the rest.
         environmentView1.setTitleWidth(1);
-        environmentView1.setText(SdModel.maintain.environment1.subTitle);
-        // setItems receives the whole model entry, not just its subtitle, so the row's choices
-        // come from that entry.
-        environmentView1.setItems(SdModel.maintain.environment1);
-
-        environmentView2 = environment1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView1, new int[]{RelativeLayout.BELOW});
+
+        environmentView2 = environmentSection1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView1, new int[]{RelativeLayout.BELOW});
         environmentView2.setTitleWidth(1);
-        environmentView2.setText(SdModel.maintain.environment2.subTitle);
-        environmentView2.setItems(SdModel.maintain.environment2);
         setMargin(environmentView2,0,40,0,0);
 
-        environmentView3 = environment1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView2, new int[]{RelativeLayout.BELOW});
+        environmentView3 = environmentSection1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView2, new int[]{RelativeLayout.BELOW});
         environmentView3.setTitleWidth(1);
-        environmentView3.setText(SdModel.maintain.environment3.subTitle);
-        environmentView3.setItems(SdModel.maintain.environment3);
         setMargin(environmentView3,0,40,0,0);
 
-        environmentView4 = environment1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView3, new int[]{RelativeLayout.BELOW});
+        environmentView4 = environmentSection1.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView3, new int[]{RelativeLayout.BELOW});
         environmentView4.setTitleWidth(1);
-        environmentView4.setText(SdModel.maintain.environment4.subTitle);
-        environmentView4.setItems(SdModel.maintain.environment4);
         setMargin(environmentView4,0,40,0,0);
 
         //環境2
-        SideTitleLayout environment2 = scrollLayout.addFreeView(new SideTitleLayout(context), ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environment1, new int[]{RelativeLayout.BELOW});
-        environment2.setTitle(SdModel.maintain.environment5.title);
-        setMargin(environment2,0,40,0,0);
+        environmentSection2 = scrollLayout.addFreeView(new SideTitleLayout(context), ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentSection1, new int[]{RelativeLayout.BELOW});
+        setMargin(environmentSection2,0,40,0,0);
 
         // Rows 5 to 10 go into the second section, and row 5 again starts its section with no
         // anchor.
-        environmentView5 = environment2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
+        environmentView5 = environmentSection2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
         environmentView5.setTitleWidth(1);
-        environmentView5.setText(SdModel.maintain.environment5.subTitle);
-        environmentView5.setItems(SdModel.maintain.environment5);
-
-        environmentView6 = environment2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView5, new int[]{RelativeLayout.BELOW});
+
+        environmentView6 = environmentSection2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView5, new int[]{RelativeLayout.BELOW});
         environmentView6.setTitleWidth(1);
-        environmentView6.setText(SdModel.maintain.environment6.subTitle);
-        environmentView6.setItems(SdModel.maintain.environment6);
         setMargin(environmentView6,0,40,0,0);
 
-        environmentView7 = environment2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView6, new int[]{RelativeLayout.BELOW});
+        environmentView7 = environmentSection2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView6, new int[]{RelativeLayout.BELOW});
         environmentView7.setTitleWidth(1);
-        environmentView7.setText(SdModel.maintain.environment7.subTitle);
-        environmentView7.setItems(SdModel.maintain.environment7);
         setMargin(environmentView7,0,40,0,0);
 
-        environmentView8 = environment2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView7, new int[]{RelativeLayout.BELOW});
+        environmentView8 = environmentSection2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView7, new int[]{RelativeLayout.BELOW});
         environmentView8.setTitleWidth(1);
-        environmentView8.setText(SdModel.maintain.environment8.subTitle);
-        environmentView8.setItems(SdModel.maintain.environment8);
         setMargin(environmentView8,0,40,0,0);
 
-        environmentView9 = environment2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView8, new int[]{RelativeLayout.BELOW});
+        environmentView9 = environmentSection2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView8, new int[]{RelativeLayout.BELOW});
         environmentView9.setTitleWidth(1);
-        environmentView9.setText(SdModel.maintain.environment9.subTitle);
-        environmentView9.setItems(SdModel.maintain.environment9);
         setMargin(environmentView9,0,40,0,0);
 
-        environmentView10 = environment2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView9, new int[]{RelativeLayout.BELOW});
+        environmentView10 = environmentSection2.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView9, new int[]{RelativeLayout.BELOW});
         environmentView10.setTitleWidth(1);
-        environmentView10.setText(SdModel.maintain.environment10.subTitle);
-        environmentView10.setItems(SdModel.maintain.environment10);
         setMargin(environmentView10,0,40,0,0);
 
         //環境3
-        SideTitleLayout environment3 = scrollLayout.addFreeView(new SideTitleLayout(context), ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environment2, new int[]{RelativeLayout.BELOW});
-        environment3.setTitle(SdModel.maintain.environment11.title);
-        setMargin(environment3,0,40,0,0);
-
-        environmentView11 = environment3.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
+        environmentSection3 = scrollLayout.addFreeView(new SideTitleLayout(context), ViewGroup.LayoutParams.MATCH_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentSection2, new int[]{RelativeLayout.BELOW});
+        setMargin(environmentSection3,0,40,0,0);
+
+        environmentView11 = environmentSection3.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT);
         environmentView11.setTitleWidth(1);
-        environmentView11.setText(SdModel.maintain.environment11.subTitle);
-        environmentView11.setItems(SdModel.maintain.environment11);
 
         // Row 12 is the last row in its section; another row here would be anchored BELOW
         // environmentView12.
-        environmentView12 = environment3.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView11, new int[]{RelativeLayout.BELOW});
+        environmentView12 = environmentSection3.contentLayout.addFreeView(new TitleCheckGroupView(context), ViewGroup.LayoutParams.WRAP_CONTENT ,ViewGroup.LayoutParams.WRAP_CONTENT, environmentView11, new int[]{RelativeLayout.BELOW});
         environmentView12.setTitleWidth(1);
-        environmentView12.setText(SdModel.maintain.environment12.subTitle);
-        environmentView12.setItems(SdModel.maintain.environment12);
         setMargin(environmentView12,0,40,0,0);
 
         // The button is anchored to the third section layout, not to environmentView12, so rows
         // added inside that section move it down without any change to this anchor; a fourth
         // section would need the anchor moved to it.
-        nextText = scrollLayout.addFreeView(new FreeTextView(context), 700 ,100, new int[]{RelativeLayout.CENTER_HORIZONTAL}, environment3, new int[]{RelativeLayout.BELOW});
+        nextText = scrollLayout.addFreeView(new FreeTextView(context), 700 ,100, new int[]{RelativeLayout.CENTER_HORIZONTAL}, environmentSection3, new int[]{RelativeLayout.BELOW});
         nextText.setBackgroundResource(R.drawable.round_blue_background);
         nextText.setTextColor(Color.WHITE);
         nextText.setGravity(Gravity.CENTER);
         nextText.setTextSizeFitResolution(40);
         nextText.setText("下一頁");
         setMargin(nextText,0,20,0,0);
+
+        refreshFromModel();
+    }
+
+    /**
+     * Rewrites the three section titles and the subtitle and items of all twelve rows from the
+     * current SdModel.maintain. The constructor calls it once; call it again after the model's
+     * environment entries change so the page does not keep showing what was there when it was
+     * built. Whether a row keeps its checked state across a refresh is up to
+     * TitleCheckGroupView.setItems.
+     */
+    public void refreshFromModel() {
+        environmentSection1.setTitle(SdModel.maintain.environment1.title);
+        environmentSection2.setTitle(SdModel.maintain.environment5.title);
+        environmentSection3.setTitle(SdModel.maintain.environment11.title);
+
+        // setItems receives the whole model entry, not just its subtitle, so the row's choices
+        // come from that entry.
+        environmentView1.setText(SdModel.maintain.environment1.subTitle);
+        environmentView1.setItems(SdModel.maintain.environment1);
+        environmentView2.setText(SdModel.maintain.environment2.subTitle);
+        environmentView2.setItems(SdModel.maintain.environment2);
+        environmentView3.setText(SdModel.maintain.environment3.subTitle);
+        environmentView3.setItems(SdModel.maintain.environment3);
+        environmentView4.setText(SdModel.maintain.environment4.subTitle);
+        environmentView4.setItems(SdModel.maintain.environment4);
+        environmentView5.setText(SdModel.maintain.environment5.subTitle);
+        environmentView5.setItems(SdModel.maintain.environment5);
+        environmentView6.setText(SdModel.maintain.environment6.subTitle);
+        environmentView6.setItems(SdModel.maintain.environment6);
+        environmentView7.setText(SdModel.maintain.environment7.subTitle);
+        environmentView7.setItems(SdModel.maintain.environment7);
+        environmentView8.setText(SdModel.maintain.environment8.subTitle);
+        environmentView8.setItems(SdModel.maintain.environment8);
+        environmentView9.setText(SdModel.maintain.environment9.subTitle);
+        environmentView9.setItems(SdModel.maintain.environment9);
+        environmentView10.setText(SdModel.maintain.environment10.subTitle);
+        environmentView10.setItems(SdModel.maintain.environment10);
+        environmentView11.setText(SdModel.maintain.environment11.subTitle);
+        environmentView11.setItems(SdModel.maintain.environment11);
+        environmentView12.setText(SdModel.maintain.environment12.subTitle);
+        environmentView12.setItems(SdModel.maintain.environment12);
     }
 }
